When changing the avatar on the profile screen goes wrong, the user gets only a short message, "上传失败" or "保存失败", and has to open the gallery and find the same picture again. That is tedious on a weak connection, and after a failed save it also uploads a picture that has already been uploaded.

After either failure, keep the message and also ask whether to try again or cancel. Trying again should repeat only the step that failed, with the same picture. A failure that arrives after the screen has closed must not ask anything. A successful change stays as it is.

Changing the avatar takes two requests. uploadLogo shows the progress bar and hands the picture's path to FileManager.uploadFile. When that succeeds, it reads the url from the answer, puts it into a fresh Member and sends that with MemberManager.updateMember. Only when the second request succeeds does the stored user get the new logo path and the image view the new picture.

Both failure callbacks do the same small thing: they hide the progress bar and show a message, "上传失败" for the upload and "保存失败" for the save. After that the path and the url are out of reach, because they live only in the parameter and in a local variable of the callback. The user's one way forward is to pick the picture again, although everything needed for another attempt was at hand when the failure arrived.

The two failures deserve different answers. If the upload fails there is no url, so the file has to be sent again. If the save fails the url already exists, and the only thing missing is the small member update. Starting again from the file would be simpler to write, with one retry for both cases, but it would send the whole picture a second time over a connection that has just proved unreliable, and probably leave an unused copy on the server. So I want the retry to begin at the failed step.

For that, the save needs to be callable by itself. I move the inner request out of the upload's success callback into saveLogo, which takes the url. The success branch keeps its statements in the same order: hide the progress bar, show "保存成功", update the stored user, display the picture. The upload callback then only reads the url and passes it on. The nesting gets shallower too, which helps now that each failure branch gains a listener of its own.

Take a path of /cache/logo and an upload that fails. Under the present lines the progress bar goes away, "上传失败" appears and nothing else happens. Under the new ones the same message appears, followed by a dialog asking "是否重新上传头像?" with the buttons "重试" and "取消". Pressing "重试" calls uploadLogo with /cache/logo again, which shows "正在上传..." as it does the first time.

Now let the upload succeed with the url u1 and the save fail. Today u1 is dropped after "保存失败", and a second try means another pick and another upload. With the change the question is "是否重新保存头像?", and "重试" sends a Member carrying u1 through MemberManager.updateMember without touching FileManager. If that succeeds, the stored user's logo path becomes u1 and the image view loads it, the same as after a first attempt that works.

The progress bar needs a little care. uploadLogo turns it on itself, so a repeated upload needs nothing extra. saveLogo does not, because in the normal flow it runs while the bar from the upload is still up, and I do not want to show it twice. The save's retry listener therefore turns it on, with "正在保存...", before calling saveLogo. Both outcomes of the save turn it off, so it cannot be left hanging after a retry that gets an answer.

The existing messages stay. A dialog alone could carry the same words, but replacing the messages would change what the screen says today for no gain, and they still tell the user which step broke. The dialog only adds the question. Cancelling it, by the button or with the back key, leaves things as they are now after a failure: the old avatar remains and the user may pick again later.

A dialog brings one risk a plain message probably does not. A request can outlive the screen, and showing an AlertDialog on an activity whose window is gone throws. isFinishing covers a user who leaves, but not an activity destroyed for recreation, for instance on rotation. The platform's isDestroyed covers that only from API level 17, and I do not know that the app's minimum is that high, so I keep a small flag set in onDestroy. The same method dismisses a question that is still open, so that its window does not leak.

The retry reuses the path rather than the picked content. A file URI is used as it is and other content is copied into the cache, so the path normally still leads to the picture when the user answers. If the system has cleared the cache in between, the second upload probably fails like the first and the question comes back, which is acceptable. There is no limit on attempts, since each one needs a deliberate press. The path parameter becomes final so that the listener can capture it; nothing about calling the method changes.

One thing to check when compiling: the call to updateMember leaves a callback that declares UnsupportedEncodingException for a method that declares nothing. uploadFile is already called from such a method, so the managers probably throw no checked exception, but it should be confirmed. MyFragment opens this screen with a plain intent, and that goes on working, as no extra is needed. The file's opening comment describes the avatar flow step by step, so it gains a line about the retry.

Tests should pin down the split between the steps. After a failed upload, pressing "重试" must cause a second upload with the same path. After a failed save, it must cause a second member update with the same url and no further upload. Cancelling must send nothing, and a failure delivered after the activity is destroyed must neither throw nor open a dialog. A run where both requests succeed should show no dialog at all and still store the new logo path.

@@ -2,10 +2,13 @@
  * The logged-in member's profile: avatar, name, job position and enterprise, as MyFragment shows
  * them. The name row opens EditNameActivity. The avatar row picks a picture from the gallery,
  * uploads it with FileManager.uploadFile, saves its URL with MemberManager.updateMember and then
- * stores it in the AccountUtil user, whose update MyFragment.onUpdate shows.
+ * stores it in the AccountUtil user, whose update MyFragment.onUpdate shows. If the upload or the
+ * saving fails, the user can try that step again without picking the picture anew.
  */
 package com.st.officecamp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 	private TextView nameView;
 	private TextView positionView;
 	private TextView enterpriseView;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
 		if (!TextUtils.isEmpty(user.getLogoPath())) {
 			ImageLoader.getInstance().displayImage(user.getLogoPath(), headImgView);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,39 +163,73 @@
 	/**
 	 * Uploads the picture, then saves its URL as the member's logo.
 	 */
-	private void uploadLogo(String path) {
+	private void uploadLogo(final String path) {
 		showProgressBar(true, "正在上传...");
 		FileManager.uploadFile(new HttpRequestHandler() {
 			@Override
 			public void onSuccess(String data) throws UnsupportedEncodingException {
-				final String url = (String) JsonUtil.get(data, "url");
-				Member member = new Member();
-				member.setLogoPath(url);
-				MemberManager.updateMember(new HttpRequestHandler() {
-					@Override
-					public void onSuccess(String data) throws UnsupportedEncodingException {
-						showProgressBar(false);
-						MessageUtils.showErrorMessage(MyInforActivity.this, "保存成功");
-						User user = AccountUtil.getLoginUser();
-						user.setLogoPath(url);
-						AccountUtil.updateUser(user);
-						ImageLoader.getInstance().displayImage(url, headImgView);
-					}
-
-					@Override
-					public void onFailure(String error) {
-						showProgressBar(false);
-						MessageUtils.showErrorMessage(MyInforActivity.this, "保存失败");
-					}
-				}, member);
+				saveLogo((String) JsonUtil.get(data, "url"));
 			}
 
 			@Override
 			public void onFailure(String error) {
 				showProgressBar(false);
 				MessageUtils.showErrorMessage(MyInforActivity.this, "上传失败");
+				offerRetry("是否重新上传头像?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadLogo(path);
+					}
+				});
 			}
 		}, path);
+	}
+
+	/**
+	 * Saves the URL of an uploaded picture as the member's logo. The progress bar is already shown.
+	 */
+	private void saveLogo(final String url) {
+		Member member = new Member();
+		member.setLogoPath(url);
+		MemberManager.updateMember(new HttpRequestHandler() {
+			@Override
+			public void onSuccess(String data) throws UnsupportedEncodingException {
+				showProgressBar(false);
+				MessageUtils.showErrorMessage(MyInforActivity.this, "保存成功");
+				User user = AccountUtil.getLoginUser();
+				user.setLogoPath(url);
+				AccountUtil.updateUser(user);
+				ImageLoader.getInstance().displayImage(url, headImgView);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				showProgressBar(false);
+				MessageUtils.showErrorMessage(MyInforActivity.this, "保存失败");
+				offerRetry("是否重新保存头像?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressBar(true, "正在保存...");
+						saveLogo(url);
+					}
+				});
+			}
+		}, member);
+	}
+
+	/**
+	 * Asks whether to repeat the failed step. The answer of a request can come after the screen is
+	 * closed; a dialog can no longer be shown then.
+	 */
+	private void offerRetry(String question, DialogInterface.OnClickListener retry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
